On the gesture settings screen, picking an item that needs no further chooser stores the choice before it is known whether there is a text to show for it. If the gesture's title list has no entry at that position, the screen crashes and the unusable value stays saved. The summary is also worked out from a value read back elsewhere, not from the item picked. The summary should always match the picked item, and a choice with no title should leave both the saved setting and the summary as they were, without a crash.

Positions 0 and 4 share one branch, and that branch does two jobs in a fixed order. First it stores the clicked position through SettingsPreferences.getInstance2(), using the setter that belongs to settingKey. Then it walks the same three keys again, loads the string array for the gesture, reads a number back from owner.gestureSettings, and uses that number as an index to find the summary text.

The first weakness is the order. The value is stored before anything establishes that the array has an item at that index. The existing comment says that the stored value must stay within the array's bounds, but nothing in the branch enforces it. It is a requirement written down right after the point where it could already have been broken.

The second weakness is the round trip. The write goes to the object returned by getInstance2(), while the read goes to owner.gestureSettings. These are probably two views of the same store, in which case the number that comes back is the number just written. Still, the summary is only right as long as that holds, and the branch already has the correct number in hand: position is what the user picked and what is being saved.

A concrete case is the up key with position 4 and a gesture_up array of five items. Today setGestureUp(4) runs, getGestureUp() gives 4 if both objects agree, and settingsTitle[4] is formatted and set on upPreference. With the new order, settingsTitle[4] is formatted first, then setGestureUp(4) runs, then the same text goes on upPreference. The user sees no difference, which is what I want for the ordinary path.

Now take the same click with a gesture_up array of only four items. Today setGestureUp(4) has already run when settingsTitle[4] throws an ArrayIndexOutOfBoundsException, so the click ends in a crash and 4 is left behind as the setting. If the screen does a similar lookup when it opens, which is likely but still has to be checked, that leftover value could make it fail again on the next visit. After the change, the length check sees 4 >= 4, no text is produced, and neither the setter nor setSummary runs.

A short array is not far-fetched on Android. String arrays are resolved per configuration, and a translated array replaces the default one as a whole instead of being merged with it item by item. One language with a missing last item is enough, and position 4 is the item most exposed to that. I have no evidence that any array is short at present, so this closes a gap and is not a repair of a known bad resource.

The round trip has its own example. Suppose owner.gestureSettings still answers 1 when 4 has just been stored for the down key. Today the summary on downPreference would show item 1 of gesture_down while the saved value is 4. Using position as the index gives item 4, whatever the other object answers, so the summary and the stored value cannot drift apart at this point.

The approach is therefore to build the text from position, stop if there is none, and only then store and display. The formatting and the bounds check are identical for all three gestures, so they go into one small private method, formatChoice, which takes the titles and the position and returns null when there is no item. The array lookup, the setter and the preference differ per key, so those stay in the three branches. Moving each setter into its branch also means the key is matched once for this path instead of twice.

I considered simply swapping the two halves and letting a short array throw as it does now. That would protect the stored value, but the user would still lose the screen over a missing title. Clamping the index to the last item is worse, because it would show the text of one choice while saving another. Saving the value and leaving the old summary in place has the same flaw in a quieter form: the screen would contradict the setting.

Leaving both untouched does have a cost. With a short array, picking the affected item closes the list and nothing else happens, so the choice is not available until the array is completed. I accept that, because the state on screen and the state in storage stay consistent, and the user keeps the previous working setting. The true cure for such a case is in the resources, not in this listener.

The check only needs an upper bound. The branch is entered for 0 and 4 alone, so position can never be negative here, and testing for that would guard against something that cannot occur. Position 0 is covered by the same comparison: an empty array gives 0 >= 0 and also yields null, where today it would throw after 0 had been stored.

Returning null and breaking out of the switch suits the surrounding shape. Each of the three branches is the last thing its case does, so a break there skips only the store and the summary for that gesture. An unrecognised key still matches none of the three, so it stores nothing and changes no summary, just as now. The listener is created by the settings activity with itself as both owner and context plus the key, and none of that has to change for this to work.

There is a small side benefit in the order. If a title contains a broken format specifier, String.format throws before the setter is reached and not after it. I do not catch that, since a malformed title is a plain resource mistake that ought to surface, but at least it no longer leaves a freshly stored value behind. The class comment and the comment inside the branch both describe saving first or reading back, so both have to be rewritten to state the new sequence and the case where nothing is saved.

A test should pin three things for each of the three keys. With a full array, positions 0 and 4 store that number and set the matching formatted title. With an array of four items, position 4 throws nothing, calls no setter and leaves the summary alone, while position 0 still works. And with owner.gestureSettings primed to answer a different number, the summary still follows the clicked position. Checking all three keys matters because the setter, the array and the preference are paired by hand in each branch, and a mismatched pair is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice in the gesture picker list for one of three gesture setting keys. The owner's
  * picker dialog is closed first, then the clicked position decides the path. Positions 1, 2 and 3
- * start a chooser activity for a result on the owner. Positions 0 and 4 are saved straight into
- * SettingsPreferences, and the matching preference summary is rebuilt from a string array. An
- * unknown key, or a position outside 0–4, only closes the dialog.
+ * start a chooser activity for a result on the owner. Positions 0 and 4 need no chooser: the
+ * summary text for the position is taken from the key's string array first, and only then is the
+ * position saved into SettingsPreferences and the text set on the matching preference. An unknown
+ * key, a position outside 0–4, or a position 0 or 4 that has no text in the array, only closes
+ * the dialog.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -110,42 +112,52 @@
             case 4:
             {
                 // The list position itself is stored as the setting value, so choosing position 4
-                // for the up key saves 4.
-                if (settingKey.equals("settings_personal_gesture_up"))
-                    SettingsPreferences.getInstance2().setGestureUp(position);
-                else if (settingKey.equals("settings_personal_gesture_down"))
-                    SettingsPreferences.getInstance2().setGestureDown(position);
-                else if (settingKey.equals("settings_personal_double_gesture_down"))
-                    SettingsPreferences.getInstance2().setDoubleGestureDown(position);
-                // The summary reads the value back from owner.gestureSettings and uses it as an
-                // index into that key's string array. E.g. after 4 is saved for the up key, item 4
-                // of gesture_up is formatted with the gesture string as its argument and set on
-                // upPreference. The stored value must therefore stay within the array's bounds.
+                // for the up key saves 4. The same position is the index into that key's string
+                // array: item 4 of gesture_up is formatted with the gesture string as its argument
+                // and set on upPreference.
+                // The text is built before anything is stored. An array without an item at the
+                // position (a shorter translation, say) then leaves both the saved value and the
+                // summary as they were, and a value saved here always has a text to show.
                 if(settingKey.equals("settings_personal_gesture_up")) {
                     
                     String[] settingsTitle = owner.getActivityContext().getResources().getStringArray(R.array.gesture_up);
                     
-                    int data = owner.gestureSettings.getGestureUp();
+                    String type = formatChoice(settingsTitle, position);
                     
-                    String type = String.format(settingsTitle[data], owner.getString(R.string.gesture));
+                    if (type == null)
+                    {
+                        break;
+                    }
+                    
+                    SettingsPreferences.getInstance2().setGestureUp(position);
                     
                     owner.upPreference.setSummary(type);
                 } else if(settingKey.equals("settings_personal_gesture_down")) {
                     
                     String[] settingsTitle = owner.getActivityContext().getResources().getStringArray(R.array.gesture_down);
                     
-                    int data = owner.gestureSettings.getGestureDown();
+                    String type = formatChoice(settingsTitle, position);
                     
-                    String type = String.format(settingsTitle[data], owner.getString(R.string.gesture));
+                    if (type == null)
+                    {
+                        break;
+                    }
+                    
+                    SettingsPreferences.getInstance2().setGestureDown(position);
                     
                     owner.downPreference.setSummary(type);
                 } else if(settingKey.equals("settings_personal_double_gesture_down")) {
                     
                     String[] settingsTitle = owner.getActivityContext().getResources().getStringArray(R.array.gesture_double_down);
                     
-                    int data = owner.gestureSettings.getDoubleGestureDown();
+                    String type = formatChoice(settingsTitle, position);
                     
-                    String type = String.format(settingsTitle[data], owner.getString(R.string.gesture));
+                    if (type == null)
+                    {
+                        break;
+                    }
+                    
+                    SettingsPreferences.getInstance2().setDoubleGestureDown(position);
                     
                     owner.doubleDownPreference.setSummary(type);
                 }
@@ -153,4 +165,24 @@
             }
         }
     }
+
+
+    /**
+     * Builds the summary text for a choice that is saved without opening a chooser.
+     *
+     * @param settingsTitle titles of the gesture being set, indexed by list position
+     * @param position the clicked list position, which is also the value to be stored; only 0 and
+     *        4 get here, so it is never negative
+     * @return the title at that position with the gesture string filled in, or null when the array
+     *         has no item there, in which case the choice must not be saved
+     */
+    private String formatChoice(String[] settingsTitle, int position)
+    {
+        if (position >= settingsTitle.length)
+        {
+            return null;
+        }
+
+        return String.format(settingsTitle[position], owner.getString(R.string.gesture));
+    }
 }
